The buffer job tests barely cover expressions a buffer has to refuse. Only three are tried, none on a matrix or string buffer and none malformed, and a failing check does not say which expression it was about. A true comparison and a completely empty expression on a scalar are untested too. Please cover wrong-typed values for scalar, vector and matrix buffers, expressions that break off, including an unclosed string literal, and a buffer that runs properly once its bad expression is corrected. These are the mistakes users make when typing expressions. Every present check must stay.

The failure test today goes through three pairs of buffer and expression: the string S into the scalar B1, the scalar X into the vector B2, and an undefined name in B1. For each it checks four things: the end type is ENGINE_FAILED, the exit port is the exception port, the value is null and the job log holds at least one message. Those four checks are the right contract for a refused expression. The weakness is how little is put through them.

The test reads B2 only as a vector, so nothing there says what a matrix buffer does with a value that has no rows. No expression in it is malformed either: an undefined name is well formed and goes wrong only when it is evaluated. An expression that cannot even be parsed may well take a different path through the job, and it is the likeliest typing mistake of all, so it deserves its own case.

The scalar test has a similar hole. It runs "X > 3" with X at 2.5, gets false and expects 0.0, then runs a blank expression and expects 1.0. The name promises one or zero for a boolean, but only the zero is shown to come from one. A job that turned every boolean into 0.0 would pass under the present lines. With "X > 2" added, 2.5 > 2 is true and the expected value is 1.0, so that mistake would be caught. The blank case uses three spaces; a string of length zero is the neighbouring input, and I expect the same 1.0 there, because both mean that no expression was given.

Since the four failure checks are now needed in more than one test, I want them in one helper next to value(), taking the buffer name and the expression. The obvious alternative is to keep lengthening the array in the loop, but that loop lives inside one test with one geometry, and the unclosed literal belongs with the string buffer. Copying the four assertions into each test would work as well, but the copies would soon drift apart.

The helper also mends an awkwardness in the loop. At present an assertion that fails inside it reports the expected and actual value but not the pair it was working on, so with three entries one has to guess or debug. With more entries that gets worse. Each assertion therefore carries a short text made of the buffer name and the expression, for example "B1 = V", and the first one that fails points straight at its case.

For the wrong types I stay with values that plainly have the wrong shape. The vector V joins S as a wrong value for the scalar, the string S and the matrix M join X for the vector, and X and V are tried on a matrix buffer after reading the geometry again with "[[D". Take "V" on B1: the present lines never try it, so a job that quietly took the first element, 1, would go unnoticed; the new lines require ENGINE_FAILED and a null value. I leave out a number into a string buffer, because a conversion to text could be a reasonable answer there and I do not want to settle that question in passing.

For malformed text I use "(X + 1" on the scalar. An open parenthesis stays unbalanced even if the job probably wraps the expression in something before evaluating it, whereas a trailing operator might by accident be completed by whatever follows. On the string buffer I use S plus a literal that opens, holds a semicolon and never closes. It sits right after the test showing that a semicolon in a closed literal stays in the string, "go; 3", and is its natural counterpart: the semicolon must not rescue an expression whose quote is missing.

The last case is recovery. A user who gets a failure corrects the expression and runs the same buffer again. The run helper makes a new job each time but uses the same node, so anything a failed run leaves on the node could spoil the next one. The new test lets B2 refuse "X", then runs "[X]" on it and expects the buffer exit port and a vector holding only 2.5. The present loop never follows a failure with a run that should succeed.

Nothing already checked gets weaker. The three old pairs remain in the list with the same four checks, and the 0.0 and the blank 1.0 stay as they are. The opening comment of the class describes how a run works and mentions value(), so it gains a few words on the new helper.

What I cannot settle from the tests alone is whether the job already refuses every one of these. Most follow from the rule that a value of another type fails, but the string into a vector and the empty expression still have to be confirmed by running them. If one turns out to be accepted, I would take that as a question about the job, not as a reason to soften the test.

@@ -2,7 +2,8 @@
  * Runs the buffer's engine job on workflows read from XML: four input data nodes feed two buffers,
  * B1 of scalar type and B2 of a type chosen per test, and B1 also feeds B2. Each run sets an
  * expression on one buffer, builds the job class the manager names, sets the job up in a job
- * directory and executes it. value() then reads the output the job produced.
+ * directory and executes it. value() then reads the output the job produced, and assertFails() runs
+ * an expression that the buffer has to refuse.
  */
 package it.velrotix.integration.expressionbuffer.job;
 
@@ -79,6 +80,18 @@
 		return job.getOutputDataPorts().values().iterator().next();
 	}
 
+	/** Runs the buffer with an expression it has to refuse: the engine fails on the exception port, no value is set and the job log holds messages. */
+	private void assertFails(String name, String expression) throws Exception
+	{
+		// Names the case in the report of a check that does not hold.
+		String wrong = name + " = " + expression;
+		EngineEndEvent end = run(name, expression);
+		assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType(), wrong);
+		assertEquals(Port.EXCEPTION_PORT, end.getExitPort(), wrong);
+		assertNull(value(), wrong);
+		assertTrue(job.getJobLog().getMessages().size() > 0, wrong);
+	}
+
 	@Test
 	void chainedBuffersComputeTheirValuesFromTheJoinedNodes() throws Exception
 	{
@@ -116,12 +129,25 @@
 	}
 
 	@Test
+	void aStringLiteralLeftOpenEndsOnTheExceptionPort() throws Exception
+	{
+		read("java.lang.String");
+		// The semicolon belongs to the open literal and does not end the expression.
+		assertFails("B2", "S + \"; ");
+	}
+
+	@Test
 	void aBooleanOrNoExpressionGivesOneOrZeroToAScalar() throws Exception
 	{
 		read("java.lang.Double");
-		// 2.5 > 3 is false and gives 0.0, while a blank expression gives 1.0.
+		// 2.5 > 3 is false and gives 0.0, 2.5 > 2 is true and gives 1.0; an empty or a blank
+		// expression gives 1.0 too.
 		run("B1", "X > 3");
 		assertEquals(0.0, value());
+		run("B1", "X > 2");
+		assertEquals(1.0, value());
+		run("B1", "");
+		assertEquals(1.0, value());
 		run("B1", "   ");
 		assertEquals(1.0, value());
 	}
@@ -130,16 +156,26 @@
 	void aValueOfAnotherTypeOrAScriptErrorEndsOnTheExceptionPort() throws Exception
 	{
 		read("[D");
-		// A string into the scalar B1, a scalar into the vector B2 and an undefined name each fail
-		// the run: the engine reports failure on the exception port, no value is set and the job
-		// log holds messages.
-		for (String[] wrong : new String[][] { { "B1", "S" }, { "B2", "X" }, { "B1", "undefinedName + 1" } })
+		// A string or a vector into the scalar B1, a scalar, a string or a matrix into the vector
+		// B2, an undefined name and an open parenthesis each fail the run.
+		for (String[] wrong : new String[][] { { "B1", "S" }, { "B1", "V" }, { "B2", "X" }, { "B2", "S" }, { "B2", "M" },
+			{ "B1", "undefinedName + 1" }, { "B1", "(X + 1" } })
 		{
-			EngineEndEvent end = run(wrong[0], wrong[1]);
-			assertEquals(EngineEndEvent.EndType.ENGINE_FAILED, end.getType());
-			assertEquals(Port.EXCEPTION_PORT, end.getExitPort());
-			assertNull(value());
-			assertTrue(job.getJobLog().getMessages().size() > 0);
+			assertFails(wrong[0], wrong[1]);
 		}
+		// With B2 a matrix, neither a scalar nor a vector has the rows it needs.
+		read("[[D");
+		assertFails("B2", "X");
+		assertFails("B2", "V");
+	}
+
+	@Test
+	void aBufferThatFailedRunsAgainWithACorrectedExpression() throws Exception
+	{
+		read("[D");
+		assertFails("B2", "X");
+		// The same node, now with the scalar put into a vector.
+		assertEquals(Port.BUFFER_EXIT_PORT, run("B2", "[X]").getExitPort());
+		assertArrayEquals(new double[] { 2.5 }, (double[]) value());
 	}
 }
